The polygon's convexity check only looks at the first three vertices, so it cannot tell a convex shape from a concave one. An arrowhead, an L shape or a self-crossing star whose first corner happens to bend the right way gets the same answer as a real convex polygon. The answer should depend on the whole outline and on nothing else. Winding direction should not matter. Collinear vertices should be allowed. Degenerate, spiked or self-intersecting outlines should be rejected. Callers also need a way to ask whether the outline crosses or folds back on itself.

Today `isConvex` returns false for fewer than three points. Otherwise it hands `points.get(0)`, `points.get(1)` and `points.get(2)` to `Orientation2.l` and returns whatever comes back. Every vertex after the third is ignored. That is the whole problem. Convexity is a property of every corner, and a check that looks at one corner can only be right by accident. A concave polygon can start the same way as a convex one and then turn inward later.

Take the concave arrowhead (0,0), (4,0), (4,4), (2,1), (0,4). Its first three points are exactly what a counter-clockwise square starting (0,0), (4,0), (4,4) would give. The present method therefore returns the same value for both shapes, whatever that value is. The dent at (2,1) is never looked at. A pentagram traced star-fashion is worse: every corner turns the same way, yet the outline crosses itself five times.

I want the check to walk all vertices. At each vertex b, with predecessor a and successor c, I take the cross product (b − a) × (c − b). For a convex outline every nonzero cross product has the same sign. I record the sign of the first nonzero turn and return false as soon as a turn of the opposite sign shows up. Turns that come out exactly zero are skipped. They are collinear vertices, which lie on a straight edge and do not spoil convexity.

In the arrowhead the turn at (4,0) is (4,0) × (0,4) = 16. At (4,4) it is (0,4) × (−2,−3) = 0·(−3) − 4·(−2) = 8. At (2,1) it is (−2,−3) × (−2,3) = −6 − 6 = −12. The sign flips there and the new method returns false. For the square (0,0), (1,0), (1,1), (0,1) all four turns are +1, so it returns true. Listed clockwise, all four are −1, so it also returns true. The answer no longer depends on winding direction.

Consistent turn signs alone are not enough, because of the star. A closed outline whose corners all bend the same way is convex only if it is also simple. So after the sign loop the method delegates to a new public `isSimple`. That check is useful on its own, since inflating, clipping or containment tests on a self-crossing outline give unreliable results. I make it public rather than private for that reason.

`isSimple` compares every pair of non-neighbouring edges with an O(n²) double loop. Edge i runs from point i to point (i + 1) mod count. For each j greater than i I skip j == i + 1, and I also skip the pair of edge 0 with edge count − 1, because those share a vertex and always "touch". For a triangle every pair is skipped, so a triangle is always simple, which is correct. A sweep-line approach would be faster, but polygons here are small and built point by point. The quadratic loop is easy to verify and needs nothing beyond the standard library.

Neighbouring edges can still make an outline non-simple, and the pair loop deliberately ignores them: a spike that doubles back along the same line, such as (0,0), (2,0), (1,0), (1,1). There the turn at (2,0) is zero but the direction reverses. So before the pair loop `isSimple` checks every vertex. If the cross product is zero and the dot product (b − a)·(c − b) is negative, the outline folds back on itself and the method returns false. This covers the collinear case that the sign loop in `isConvex` skips.

The segment test is the usual orientation test. I compute the four cross products d1 to d4 of each segment's end points against the other segment. If both pairs have strictly opposite signs, the segments cross properly. If any value is exactly zero, I check whether that end point lies within the other segment's bounding box, which means the segments touch or overlap. `onSegment` does that box check with `Math.min` and `Math.max`. I reuse the same `cross(a, b, c)` helper for both checks. (b − a) × (c − b) expands to (b − a) × (c − a), so it serves as the orientation of c relative to the directed line a→b as well as the turn at b.

Degenerate input needs a decision. If every vertex is collinear, no turn is nonzero and the sign stays 0. Such an outline has no interior, so `isConvex` returns false rather than true. Fewer than three points gives false as before, and `isSimple` returns false for that case too, since there is no closed outline.

Comparisons use exact float zero, matching the rest of the class. `containsPoint` and `signedArea` use no tolerance either. A nearly collinear vertex with a tiny turn of the "wrong" sign will therefore count as a concave corner. I think that is the honest answer for a strict test, and I leave tolerances for a later, deliberate decision.

Duplicate consecutive vertices are worth a thought. `addPoint` refuses points already in the list, so polygons built through the constructors probably never contain them, assuming `Intersection` compares by value. `points` is public, though. If a caller inserts a duplicate directly, the zero-length edge gives zero turns and passes the fold-back check. The edges on either side of it then meet at a shared point without being neighbours, and `isSimple` reports false. I accept that, since a repeated vertex is a malformed outline anyway.

Callers will notice the change. `isConvex` now returns false for concave and self-crossing polygons whose first corner happened to agree. For convex polygons it should return true regardless of winding, where before the result rested only on the first three points. `Orientation2` is no longer called from this class, but it lives in the same package, so no import changes. The clipper reads `polygon.points` and constructs a new `Polygon2` from a list. Neither touches convexity, so that path is unaffected.

Tests should pin down several cases: a counter-clockwise and a clockwise square, both true; the arrowhead, false; a pentagram, false from `isConvex` and false from `isSimple`; a square with an extra collinear midpoint on one edge, true; three collinear points, false; the spike (0,0), (2,0), (1,0), (1,1), not simple; and a bow-tie (0,0), (1,1), (1,0), (0,1), not simple. Triangles in either winding should be convex and simple.

The helpers are private and static because they depend only on their arguments. Nothing else in the class changes: `inflate`, `centroid`, `perimeter` and the rest keep their present behaviour.

@@ -65,10 +65,79 @@
     }
 
     public boolean isConvex() {
-        if (this.points.size() > 2) {
-            return Orientation2.l(points.get(0), points.get(1), points.get(2));
-        }
-        return false;
+        int count = this.points.size();
+        if (count < 3) {
+            return false;
+        }
+
+        // Every corner along the boundary must bend the same way. Collinear
+        // vertices (zero cross product) do not break convexity and are skipped.
+        int sign = 0;
+        for (int i = 0; i < count; i++) {
+            Intersection a = points.get(i);
+            Intersection b = points.get((i + 1) % count);
+            Intersection c = points.get((i + 2) % count);
+
+            float turn = cross(a, b, c);
+            if (turn == 0) {
+                continue;
+            }
+
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turnSign;
+            } else if (sign != turnSign) {
+                return false;
+            }
+        }
+
+        // All points collinear: the polygon has no interior
+        if (sign == 0) {
+            return false;
+        }
+
+        // A star shape turns the same way at every corner but crosses itself
+        return isSimple();
+    }
+
+    public boolean isSimple() {
+        int count = this.points.size();
+        if (count < 3) {
+            return false;
+        }
+
+        // Neighbouring edges that fold back along the same line
+        for (int i = 0; i < count; i++) {
+            Intersection a = points.get(i);
+            Intersection b = points.get((i + 1) % count);
+            Intersection c = points.get((i + 2) % count);
+
+            float dot = (b.x - a.x) * (c.x - b.x) + (b.y - a.y) * (c.y - b.y);
+            if (cross(a, b, c) == 0 && dot < 0) {
+                return false;
+            }
+        }
+
+        // Any two edges that do not share a vertex must not touch
+        for (int i = 0; i < count; i++) {
+            Intersection a1 = points.get(i);
+            Intersection a2 = points.get((i + 1) % count);
+
+            for (int j = i + 1; j < count; j++) {
+                if (j == i + 1 || (i == 0 && j == count - 1)) {
+                    continue;
+                }
+
+                Intersection b1 = points.get(j);
+                Intersection b2 = points.get((j + 1) % count);
+
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public float signedArea() {
@@ -172,4 +241,36 @@
 
         return centroid.K(1.0f / (6.0f * this.signedArea()));
     }
+
+    private static boolean segmentsIntersect(Intersection p1, Intersection p2,
+                                             Intersection q1, Intersection q2) {
+        float d1 = cross(q1, q2, p1);
+        float d2 = cross(q1, q2, p2);
+        float d3 = cross(p1, p2, q1);
+        float d4 = cross(p1, p2, q2);
+
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+
+        // Touching or overlapping segments
+        return (d1 == 0 && onSegment(q1, q2, p1))
+                || (d2 == 0 && onSegment(q1, q2, p2))
+                || (d3 == 0 && onSegment(p1, p2, q1))
+                || (d4 == 0 && onSegment(p1, p2, q2));
+    }
+
+    private static boolean onSegment(Intersection a, Intersection b, Intersection p) {
+        return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+    }
+
+    /**
+     * Cross product of (b - a) and (c - b): positive for a left turn at b,
+     * negative for a right turn, zero when the three points are collinear.
+     */
+    private static float cross(Intersection a, Intersection b, Intersection c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
 }
